The branches that handle the exceptions holder are harder to follow than they should be: adding an exception tests the holder's type through a negated, nested check, and gathering the exceptions uses a needless second list variable. Make both read plainly, in the same order, without changing behaviour.

The holder takes several shapes: null, a single Throwable, an ArrayList, or something else that counts as a bad state. The adding code deals with null first, then asks whether the holder is not a Throwable, and inside that branch splits list from failure. The single Throwable case comes last and is never named; it has to be inferred from the failed negation, and its condition shows only the reference comparison. The gathering code already asks the questions directly, null then Throwable then ArrayList, but its Throwable branch builds arrayList2 only to assign it to arrayList straight away.

I want the adding code to follow the order that the gathering code already uses, so each shape has its own positive branch and failure is the final else. The comparison with the held exception then moves inside the Throwable branch. It has to be nested there: joined to the type test with a logical and, a repeat of the held exception would fall through to the failure call instead of being ignored. A shared helper for the two list constructions is possible, but each is only a couple of lines and the adding side also appends a second element and stores the result, so a helper would hide more than it saves.

Take a holder with A alone and a new exception B. Today the negated test is false, the comparison is true, and the holder becomes the list [A, B]; afterwards the Throwable branch is entered by name and stores the same [A, B]. With A held and A added again, both forms leave the holder alone. With [A, B] held and A added, both append and give [A, B, A], since a list is not checked for duplicates.

No object can be both a Throwable and an ArrayList, as both are classes and neither extends the other, so testing Throwable first cannot send a value to a different branch. A holder of any other type still reaches the same failure call with the same text. Tests should pin down the repeated single exception, the step from one exception to a list, and the append to an existing list, because those are the cases a slip in the nesting would break.

@@ -59,17 +59,17 @@
             Object obj = unsafe.getObjectVolatile(this, j);
             if (obj == null) {
                 unsafe.putObjectVolatile(this, j, exception);
-            } else if (!(obj instanceof Throwable)) {
-                if (obj instanceof ArrayList) {
-                    ((ArrayList) obj).add(exception);
-                } else {
-                    Errors.fail("State is ", obj);
+            } else if (obj instanceof Throwable) {
+                if (exception != obj) {
+                    ArrayList arrayList = new ArrayList(4);
+                    arrayList.add(obj);
+                    arrayList.add(exception);
+                    unsafe.putObjectVolatile(this, j, arrayList);
                 }
-            } else if (exception != obj) {
-                ArrayList arrayList = new ArrayList(4);
-                arrayList.add(obj);
-                arrayList.add(exception);
-                unsafe.putObjectVolatile(this, j, arrayList);
+            } else if (obj instanceof ArrayList) {
+                ((ArrayList) obj).add(exception);
+            } else {
+                Errors.fail("State is ", obj);
             }
         }
     }
@@ -112,9 +112,8 @@
         if (obj == null) {
             arrayList = new ArrayList(4);
         } else if (obj instanceof Throwable) {
-            ArrayList arrayList2 = new ArrayList(4);
-            arrayList2.add(obj);
-            arrayList = arrayList2;
+            arrayList = new ArrayList(4);
+            arrayList.add(obj);
         } else if (obj instanceof ArrayList) {
             // An existing list is reused, so the returned list is the same object the holder
             // pointed to.
